The broadcast tests only check what each app action does, never what it must not do. Nothing stops the toast or alert actions from quietly opening another screen or closing Login. Nothing stops the destroy action from starting a replacement screen. The suite should also pin down that informational broadcasts leave the screen open and resumed, and that the destroy action only closes it.

Today each broadcast test checks one positive effect. `oldInterfaceShowsVersionOld` reads the latest toast text, `nineClockReminderToastAtTop` reads the toast gravity and view, and the eye-protection test reads the dialog. `destroyBroadcastClosesScreen` asserts only `isFinishing()`. The token-error tests are the only ones that look at what was started, through `nextStarted`. So the split between actions that navigate and actions that merely inform is never tested. If the receiver in `BaseActivity` later gets a fall-through between cases, or the destroy branch starts reopening Login, every current test still passes.

The natural tool is Robolectric's `getNextStartedActivity()`, which returns null when the activity started nothing. `nextStarted` dereferences that result directly and would throw a NullPointerException instead, so I don't reuse it. I call `shadowOf(activity).getNextStartedActivity()` in the new checks and compare it with null. `nextStarted` is also used from the Login tests, and they expect a class name, so its contract stays as it is. I considered folding "nothing started" checks into the three existing toast and alert tests. But they sit apart from each other, and one combined test that fires all three informational actions reads better as a statement of the rule.

The new test sends `ACTION_OLD_INTERFACE`, `"nineClockRemind"` and `"ShowAlertBroadcast"` on the resumed screen. It then asserts three things: no started intent, `isFinishing()` false, and a lifecycle still at `Lifecycle.State.RESUMED`. The alert only appears while resumed, so sending it here also exercises the showing path. Robolectric dialogs don't move the activity out of RESUMED, so the lifecycle check holds. The destroy test gains one assertion after `isFinishing()`: nothing was started in place of the closed screen. I need `assertFalse`, which isn't imported yet, so the static import list grows by one line next to `assertEquals`.

An example of the difference. Suppose the eye-protection branch were changed to also call `startActivity` for Login. Today `eyeProtectionAlertOnlyWhileResumed` still passes, because it only inspects the dialog. Under the new test, `getNextStartedActivity()` returns that Login intent instead of null, and the assertion fails. Another example: `DESTROY_BASE_ACTIVITY` currently passes as long as the screen finishes. With the extra check, a branch that finished and then started `TokenErrorActivity` would be caught.

Each JUnit test gets a fresh controller, so the started-activity queue starts empty. No earlier test leaks an intent into the null checks. No existing assertion is loosened, and the helpers other test classes rely on keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,20 @@
 	public void destroyBroadcastClosesScreen() {
 		send(BaseActivity.DESTROY_BASE_ACTIVITY);
 		assertTrue(activity.isFinishing());
+		// Closing is all this action does: no other screen is opened in place of this one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void notificationBroadcastsKeepScreenOpen() {
+		// The toast and alert actions only inform the user. Unlike the token-error and destroy
+		// actions, none of them may open another screen or close this one.
+		send(BaseActivity.ACTION_OLD_INTERFACE);
+		send("nineClockRemind");
+		send("ShowAlertBroadcast");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
 	}
 
 	@Test
